Today the plugin registers its PlaceholderAPI expansion whenever PlaceholderAPI is enabled on the server. An owner who has PlaceholderAPI installed for other plugins has no way to keep the pcps placeholders out of it. Other parts of the plugin also cannot tell whether the expansion was actually accepted, because the registration result is thrown away.

Add a config setting, `hooks.placeholderapi`, that defaults to on and lets owners turn the expansion off. The plugin should remember whether registration succeeded and let other code ask about it. It should forget the expansion when it is disabled. Servers without the setting must behave exactly as they do now.

Right now onEnable ends with WorldGuardHook.init() and then one guarded line. If Bukkit reports PlaceholderAPI as enabled, a new PlaceholderHook(this) is created and register() is called on it. Nothing keeps the expansion and nothing looks at what register() returns. So the main class holds no record of whether placeholders are live. The only condition that can stop registration is PlaceholderAPI being absent.

That leaves two gaps. The first is configuration. An owner who runs PlaceholderAPI for other plugins cannot opt out of this one's placeholders. They might want that if another plugin already shows CPS, or if they don't want leaderboard and limit values exposed through placeholders at all. The second is visibility. The class comment says every other part reaches shared state through the getters here, yet this one piece of state, whether the expansion is registered, has no getter.

For the option I'll read a boolean with configManager.getConfig().getBoolean("hooks.placeholderapi", true). CPSManager already reads its own settings through the config manager with the same getConfig().getBoolean(key, default) form, so this follows the existing pattern. The default of true matters. Existing config files don't contain the key, and with that default every current server keeps registering the expansion exactly as before. Nothing stored changes shape; the key is only read.

The check order is deliberate. The isPluginEnabled("PlaceholderAPI") check stays first, and the config flag is read only after it passes. On a server without PlaceholderAPI the behaviour is therefore identical to today, whatever the config says. The setting can only turn an expansion off. It can never cause a registration attempt where none happened before. PlaceholderHook is still constructed only after both checks pass. That keeps the current property that the class is not touched when PlaceholderAPI is missing, which is what lets the plugin start without it.

Next I need a record of the result. I'll add a PlaceholderHook field. It is set only when register() returns true, so it holds the expansion PlaceholderAPI actually accepted, or null. Two getters sit beside the existing ones: isPlaceholderApiHooked(), which answers the yes/no question, and getPlaceholderHook(), which returns the instance. This follows the class comment's rule that a getter called before onEnable returns null; for the boolean getter that means false. I'm using register()'s boolean result rather than assuming success. The expansion presumably extends PlaceholderAPI's expansion base class, whose register() reports whether the identifier was accepted. If another expansion already holds the identifier, recording success would be a lie.

The logic moves out of onEnable into a private method, hookPlaceholderAPI(), that returns early on each condition. That reads better than a nested if with three conditions inside the already long onEnable. It also keeps the WorldGuard line, which stays unconditional, clearly separate. I'm not adding a matching switch for WorldGuard. The comment explains that WorldGuardHook.init runs on every enable, and other code probably relies on whatever it sets up. Skipping it from config could break those callers in ways I can't easily check, while PlaceholderAPI is a purely outward-facing integration.

onDisable gains one line that sets placeholderHook back to null, after BossBarUtils.removeAll(). Keeping the bar removal first means the order the lifecycle comment describes is untouched. Clearing the field means isPlaceholderApiHooked() does not report true for a disabled plugin instance during shutdown or a reload. I'm not calling anything on PlaceholderAPI to unregister the expansion here. The file calls nothing of that kind today, and PlaceholderAPI's own handling of a disabling plugin is probably enough. That should be checked before anyone depends on it.

Two examples. First, a server with PlaceholderAPI enabled and hooks.placeholderapi set to false. Today the expansion is registered and pcps placeholders resolve. After the change, hookPlaceholderAPI returns at the config check, no PlaceholderHook is created, and isPlaceholderApiHooked() returns false. Second, a server with PlaceholderAPI enabled and no hooks section in its config. getBoolean falls back to true, register() is called as today, and if it returns true the field holds that instance and isPlaceholderApiHooked() returns true. The placeholders behave exactly as before.

Two comments go stale with this and need fixing. The file header says onEnable hooks PlaceholderAPI "when it is enabled" and that onDisable "only clears the boss bars"; both need to mention the setting and the cleared reference. The inline comment above WorldGuardHook.init() says PlaceholderAPI registration sits behind the enabled check, and it now also sits behind the setting. The commands, listeners and other manager getters are untouched, so everything that currently calls those getters compiles and gets the same values.

A test should pin down four cases. PlaceholderAPI absent means no registration and false from isPlaceholderApiHooked(), whatever the flag says. PlaceholderAPI present with the key missing means registration and true. PlaceholderAPI present with the key set to false means no registration and false. After onDisable, the getter reports false. A fifth case, where register() returns false, should also leave the getter false.

@@ -1,9 +1,11 @@
 /*
  * Entry point the server calls: onEnable builds the seven managers, registers three event
  * listeners, binds both /pcps and /cps to one command manager, then hooks WorldGuard and, when it
- * is enabled, PlaceholderAPI. Every other part reaches shared state through the getters here, so
- * the fields are filled only once onEnable has run, and a getter called before that returns null.
- * onDisable only clears the boss bars that BossBarUtils holds.
+ * is enabled and hooks.placeholderapi is not set to false in the config, PlaceholderAPI. Every
+ * other part reaches shared state through the getters here, so the fields are filled only once
+ * onEnable has run, and a getter called before that returns null (or false for
+ * isPlaceholderApiHooked). onDisable clears the boss bars that BossBarUtils holds and forgets the
+ * registered placeholder expansion.
  */
 package fr.pelvedex.pcps;
 
@@ -38,6 +40,8 @@
     private AlertManager alertManager;
     private WebhookManager webhookManager;
     private CPSManager cpsManager;
+    // Set only when PlaceholderAPI accepted the expansion; null otherwise.
+    private PlaceholderHook placeholderHook;
 
     @Override
     public void onEnable() {
@@ -65,10 +69,28 @@
         }
 
         // WorldGuardHook.init runs on every enable, while PlaceholderAPI registration sits behind
-        // the enabled check, so the plugin still starts on a server without it.
+        // both the enabled check and the hooks.placeholderapi setting, so the plugin still starts
+        // on a server without it and an owner can keep the pcps placeholders out of it.
         WorldGuardHook.init();
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new PlaceholderHook(this).register();
+        hookPlaceholderAPI();
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is enabled and the config does not
+     * turn it off. The setting defaults to true, so a config without it keeps registering as
+     * before. The expansion is kept only if registration succeeds, so isPlaceholderApiHooked
+     * reflects what PlaceholderAPI actually accepted.
+     */
+    private void hookPlaceholderAPI() {
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return;
+        }
+        if (!configManager.getConfig().getBoolean("hooks.placeholderapi", true)) {
+            return;
+        }
+        PlaceholderHook hook = new PlaceholderHook(this);
+        if (hook.register()) {
+            placeholderHook = hook;
         }
     }
 
@@ -77,6 +99,8 @@
         // Clearing bars here keeps them from staying on players' screens after the plugin stops;
         // the lifecycle test expects "boss bar removed" after "Disabling pCPS".
         BossBarUtils.removeAll();
+        // A disabled instance no longer reports its expansion as live.
+        placeholderHook = null;
     }
 
     public ConfigManager getConfigManager() {
@@ -106,4 +130,17 @@
     public CPSManager getCpsManager() {
         return cpsManager;
     }
+
+    /**
+     * Whether the placeholder expansion is currently registered with PlaceholderAPI. False when
+     * PlaceholderAPI is missing, when hooks.placeholderapi is false, when registration was refused,
+     * and after onDisable.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return placeholderHook != null;
+    }
+
+    public PlaceholderHook getPlaceholderHook() {
+        return placeholderHook;
+    }
 }
